Tapping a link in the main menu only works when its address is exactly what some installed app accepts. An address such as www.example.com, a bare mail address or phone number, one with stray spaces or an upper-case scheme, or any link no app handles ends in an uncaught exception. Such addresses should open when their meaning is clear. When nothing can open a link, the user should see its address and be able to copy it. A link with a blank address should look like ordinary text and do nothing when tapped. Links that open today must keep opening the same way.

The click handler builds one Intent from the decoded action, sets its data to Uri.parse("" + url), and passes it to startActivity on the fragment. The comment above that call already states the weakness: ActivityNotFoundException is thrown if no activity handles the action, and nothing catches it. So one address that the device cannot handle is enough to end the click in an exception, and probably to take the app down with it.

There are two different causes behind that exception. In the first, the address is meaningful but incomplete, for example a host name without a scheme. In the second, the address is complete but the device has no app for it, for example a mail link on a device without a mail client. Completing the address can help only with the first cause, and the second needs something to show the user, so I want to handle both.

Take www.example.com/docs as the first example. Under the present lines the Intent carries a Uri without a scheme, no browser filter matches it, and startActivity throws. Under the new lines the same Uri is tried first and the exception is caught. Then https://www.example.com/docs is tried with the same action, and a browser can accept it.

Take mailto:help@example.com?subject=Hi on a device without a mail app as the second example. Today this also throws out of onClick. With the change there is only one candidate, because the completed form equals the written one. After it fails, a dialog shows help@example.com with a button to copy it, so the user can still write from another device.

I considered normalising the address up front and launching only the result, which is shorter. The drawback is that it would change links that work now. Text before a colon can be a custom scheme or a host followed by a port, and a rule that guesses wrongly would break a working link. Trying the address as written first means that a link with a handler today reaches the same startActivity call with the same data, and a guess is made only after that attempt fails.

I also considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it can be negative although startActivity would succeed. Catching ActivityNotFoundException gives the real answer and needs no declaration.

The order of the completion rules matters. An address that begins with a plausible scheme followed by :// only has its spaces trimmed and its scheme lower-cased, which matters because Android compares schemes case-sensitively. The part before :// may contain only letters, digits, plus, minus and dot, so www.example.com/go?u=http://example.org is not mistaken for an address that already has a scheme. It reaches the web rule and gets https in front.

After that come addresses starting with //, then mail addresses, web addresses and phone numbers, using the platform's Patterns class. The web rule has to precede the phone rule, because a numeric IP address also looks like a phone number to the looser phone pattern. The phone number goes through Uri.fromParts, so the spaces and the plus sign in +1 555 0100 are encoded instead of being placed raw in the Uri.

I choose https for web addresses without a scheme. A host that serves only http would then show an error in the browser, but today such a link does not open at all, and https is the sensible default. Anything the rules do not recognise, such as a relative path, gets no invented scheme. It goes to the dialog after its trimmed form has also failed.

The dialog uses the platform strings dialog_alert_title, copy and cancel, so it is translated without new resources in the app. It is built from the context of the tapped view, which is probably the activity that hosts the menu. For mail and phone links it shows and copies the plain address or number, without the scheme or the mail headers after the question mark. If that leaves nothing, as with mailto:?subject=Hi, it falls back to the whole address.

A blank address is a separate case, because there is nothing to complete and nothing worth copying. Showing it in the hyperlink color promises an action that cannot happen. updateDrawState therefore remembers the paint's color before calling super and puts it back when the address is blank. All other links still get default_hyperlink_color, and the underline stays off in both cases. onClick returns at once for a blank address, before the action is decoded.

I catch only ActivityNotFoundException. An IllegalStateException from a fragment that is not attached to a host is a lifecycle error rather than a property of the address, so it still propagates, and the comment in onClick has to say so. The counter statements after the launch stay where they are and also run after the dialog is shown. The early return for a blank address skips them and leaves both counters as they were.

The constructor keeps its signature, so code that creates spans needs no change. The comments at the top, on the class and on the two overridden methods describe the old behaviour, so they have to change along with the code.

Tests should drive onClick with a fragment whose startActivity records each Uri and throws ActivityNotFoundException for chosen ones. They should pin down that an accepted address is launched exactly once and unchanged, that HTTPS://example.com is followed by https://example.com when refused, and that help@example.com becomes a mailto Uri. They should also check that the dialog appears only after every candidate is refused, and that the copied text equals the text shown. For a blank address they should check that the paint keeps its color and that nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable link with no underline in the app's hyperlink color and, on click, starts an
- * activity for the span's URL through the owning fragment. The intent action is produced at click
+ * activity for the span's URL through the owning fragment. An address that no activity accepts as
+ * written is tried again in a completed form, and one that still cannot be opened is shown in a
+ * dialog that offers to copy it. The intent action is produced at click
  * time by __decodeString, which rewrites character pairs using a grid table and calls helper
  * routines found by reflection. Each resolved Method is cached in ReflectionCache under an integer
  * key. __decodeKeyString builds the reflected method names from a running sum over the shared
@@ -9,6 +11,11 @@
  */
 package com.pelvinex.android.vmcp.mainmenu.views
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -16,6 +23,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,7 +37,8 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the target URL and the fragment that launches it. Both are fixed at construction, and the
+ * Holds the target URL and the fragment that launches it. The URL may lack a scheme, as in
+ * www.example.com, and a blank one makes the span inert. Both are fixed at construction, and the
  * internal constructor can only be called from inside the module.
  */
 class LinkSpan internal constructor(private val url: String, private val context: MainMenuFragment) : ClickableSpan() {
@@ -62,6 +71,16 @@
          * and column arithmetic in __decodeString.
          */
         private var tableKey: Char = '\u0000'
+        /**
+         * Scheme given to a web address that is written without one.
+         */
+        private const val WEB_SCHEME = "https"
+        /**
+         * Schemes of links that lead to a contact instead of a page. They complete bare mail
+         * addresses and phone numbers, and readableAddress leaves them out of its result.
+         */
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
 
         /**
          * Runs __initStatics before anything else so __keyBytes is non-null before the first
@@ -388,19 +407,87 @@
             __keyBytes = ByteArray(0)
             __keyOffset = 221
         }
+
+        /**
+         * Lists the targets to try for an address, in order. The address as written always comes
+         * first, so a link that some activity already accepts is never reinterpreted. The
+         * completed form follows only if it differs.
+         */
+        private fun candidateTargets(address: String): List<Uri> {
+            val written = Uri.parse(address)
+            val completed = completeTarget(address.trim())
+            return if (completed == written) listOf(written) else listOf(written, completed)
+        }
+
+        /**
+         * Builds the most likely target for a trimmed address. Intent filters compare schemes
+         * case-sensitively, so an existing scheme is lower-cased. An address that fits none of the
+         * rules gets no invented scheme.
+         */
+        private fun completeTarget(address: String): Uri {
+            return when {
+                hasSchemeAndHost(address) -> Uri.parse(address).normalizeScheme()
+                address.startsWith("//") -> Uri.parse("$WEB_SCHEME:$address")
+                Patterns.EMAIL_ADDRESS.matcher(address).matches() -> Uri.parse("$MAIL_SCHEME:$address")
+                // Checked before phone numbers, because a numeric IP address fits both patterns.
+                Patterns.WEB_URL.matcher(address).matches() -> Uri.parse("$WEB_SCHEME://$address")
+                Patterns.PHONE.matcher(address).matches() -> Uri.fromParts(PHONE_SCHEME, address, null)
+                else -> Uri.parse(address).normalizeScheme()
+            }
+        }
+
+        /**
+         * Tells whether the address starts with a scheme followed by "://". The characters are
+         * checked so that a second address inside a query string is not taken for the scheme.
+         */
+        private fun hasSchemeAndHost(address: String): Boolean {
+            val end = address.indexOf("://")
+            if (end <= 0) {
+                return false
+            }
+            return address.substring(0, end).all {
+                it.isLetterOrDigit() || it == '+' || it == '-' || it == '.'
+            }
+        }
+
+        /**
+         * Returns the text a user can act on when a link cannot be opened. Mail and phone links
+         * are reduced to the plain address or number, without the headers after '?'. Every other
+         * address is only trimmed.
+         */
+        private fun readableAddress(address: String): String {
+            val trimmed = address.trim()
+            val scheme = Uri.parse(trimmed).normalizeScheme().scheme
+            if (scheme != MAIL_SCHEME && scheme != PHONE_SCHEME) {
+                return trimmed
+            }
+            val contact = Uri.decode(trimmed.substringAfter(':').substringBefore('?'))
+            return if (contact.isBlank()) trimmed else contact
+        }
     }
 
     /**
-     * Calls super first, so the link color and underline that ClickableSpan applies are then
-     * overridden: no underline, and the app's hyperlink color resource.
+     * False for a blank address. Such a span is drawn as ordinary text and ignores clicks.
+     */
+    private val hasTarget = url.isNotBlank()
+
+    /**
+     * Calls super before setting anything, so the link color and underline that ClickableSpan
+     * applies are then overridden: no underline, and the app's hyperlink color resource. A span
+     * without a target gets back the color the text had before.
      */
     override fun updateDrawState(ds: TextPaint) {
         val step = clickCounter + 69
         drawCounter = step % 128
         val parity = step % 2
+        val textColor = ds.color
         super.updateDrawState(ds)
         ds.isUnderlineText = false
-        ds.color = ContextCompat.getColor(AppInitializer.getApplicationContext(), R.color.default_hyperlink_color)
+        ds.color = if (hasTarget) {
+            ContextCompat.getColor(AppInitializer.getApplicationContext(), R.color.default_hyperlink_color)
+        } else {
+            textColor
+        }
         val nextStep = clickCounter + 25
         drawCounter = nextStep % 128
         val nextParity = nextStep % 2
@@ -408,21 +495,24 @@
 
     /**
      * Decodes the intent action, interns it, and starts an activity for that action with the
-     * span's URL as data. The decode length and shift both come from platform calls with fixed
+     * span's URL as data. If no activity accepts the URL in any form, its address is shown to the
+     * user instead. The decode length and shift both come from platform calls with fixed
      * arguments.
      */
     override fun onClick(widget: View) {
+        if (!hasTarget) {
+            return
+        }
         val length = 25 - MotionEvent.axisFromString("")
         val shift = (87 - TextUtils.indexOf("", '0', 0, 0)).toByte()
         val decoded = arrayOfNulls<Any>(1)
         __decodeString(length, shift, "", decoded)
         val action = (decoded[0] as String).intern()
-        val intent = Intent(action)
-        intent.data = Uri.parse("" + url)
         // Fragment.startActivity throws IllegalStateException if the fragment is not attached to a
-        // host. It throws ActivityNotFoundException if no activity handles the action, and nothing
-        // here catches either.
-        context.startActivity(intent)
+        // host, and nothing here catches it.
+        if (!openFirstAccepted(action, candidateTargets("" + url))) {
+            showUnopenedAddress(widget.context, readableAddress(url))
+        }
         val step = drawCounter + 113
         clickCounter = step % 128
         if (step % 2 == 0) {
@@ -430,4 +520,39 @@
         }
         val trap = 19 / 0
     }
+
+    /**
+     * Starts an activity for the first target that one accepts and returns true, or returns false
+     * when every target is refused. The launch itself is the test, because asking the package
+     * manager first can miss activities that are hidden from this app.
+     */
+    private fun openFirstAccepted(action: String, targets: List<Uri>): Boolean {
+        for (target in targets) {
+            val intent = Intent(action)
+            intent.data = target
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity takes this form of the address, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it. All labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showUnopenedAddress(viewContext: Context, address: String) {
+        AlertDialog.Builder(viewContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
